The ad-handling code in the answer album screen repeats itself. The express-ad and native-ad callbacks each carry their own copy of the loop that turns requested ad positions into indices in the suggested book list, inserts the ads and refreshes the adapter. The banner, express and dislike paths each fill or empty the shared ad container by hand. Any fix to the position mapping or the container handling now has to be made in several places and kept in step. I want one place for each. Which ads land where must not change.

Two ad callbacks splice ads into the suggested book list. `onExpressAdsLoaded` and `onNativeAdLoaded` have almost the same body. Each starts a counter `mNativeAdDataPos` at 0, records a `lastSize`, takes `suggestAdapter.getData()` as the list to change and walks `positions`. For each entry it computes `lastSize + requestAdPos - adCount`, inserts through `insertAdItem` when that index is below `lastSize`, and checks a stop condition. It then calls `notifyDataSetChanged` once. The explanatory comment on the mapping sits only in the express copy, so a reader of the native copy has to work out the formula again.

The two copies differ in exactly three ways. The express path measures `lastSize` from `getData().size()`, while the native path uses `getItemCount()`. The express path inserts `ads.get(mNativeAdDataPos)`, while the native path inserts the same `NativeResponse` every time. The express path stops when the counter reaches `ads.size()`, while the native path stops when it reaches `positions.size()`. Everything else matches line for line.

I want one helper that does the splice and takes those differences as inputs. `lastSize` becomes a parameter, so each callback keeps measuring the list the way it does today. I need that because `getItemCount()` on this kind of adapter probably counts header, footer or empty views that the data list does not. Unifying the measure would silently move native ads whenever such views exist. That is a behaviour change, not a refactor.

For the ads themselves, the helper takes a `List<?>` and uses the n-th entry for the n-th placed ad. The express callback passes its list unchanged. The native callback passes `Collections.nCopies(positions.size(), nativeResponse)`, a list whose every entry is the same response and whose size equals `positions.size()`. With that argument, the helper's stop test `mNativeAdDataPos >= ads.size()` becomes exactly the native path's current `mNativeAdDataPos >= positions.size()`. `ads.get(mNativeAdDataPos)` also always returns the one response, so every qualifying position still gets the same object.

I considered a boolean flag meaning "reuse the first ad" instead. That would put a branch inside the loop and two different stop conditions back into one method, which is the tangle I am trying to remove. The copies list keeps the loop free of branches. `insertAdItem` already accepts an `Object` and dispatches on its type, so a `List<?>` feeds it without casts.

The notify call moves into the helper, because both callbacks notify exactly once after the loop. Rendering stays in `onExpressAdsLoaded`, after the helper returns. It keeps its current position after the notify and still renders every loaded ad, placed or not. The native path never rendered anything and still does not.

An example shows the mapping is untouched. Take 6 suggested books, so `adCount` and `lastSize` are both 6, express positions [2, 7] and two loaded ads A and B. Today, position 2 maps to 6+2-6 = 2, so A goes in at index 2 and the counter becomes 1. Position 7 maps to 7, which is not below 6, so it is skipped. The loop ends with B unplaced, and both A and B are rendered. Through the helper the arithmetic, the comparison and the `ads.get(0)` lookup are the same, so A lands at 2, B is skipped and both are rendered.

A native example: 6 books, positions [1, 3] and response N. Today, 6+1-6 = 1 inserts N at 1. Then 6+3-6 = 3 inserts N at index 3 of the now seven-item list. The counter reaches 2, which equals `positions.size()`, and the loop would have ended anyway. With the copies list of size 2, the helper does the same two inserts and stops on the same test.

The edge cases I checked behave the same as before. With empty `positions`, both old copies skip the loop and just notify, and so does the helper, since `nCopies(0, ...)` is an empty list. An empty express `ads` list combined with a qualifying position already fails on `ads.get(0)` today, and it fails the same way through the helper. I am not quietly changing that. A negative mapped index reaches `list.add` and throws as before. `lastSize` is still fixed before the first insert, so later positions in the same batch are measured against the original size, exactly as now.

The second duplication is the shared `flAdContainer`. `showBannerAd` removes all views, adds the banner and makes the container visible. When `reset` is set, it empties the container and sets it to `GONE`. `showExpressAd` makes the container visible, empties it and adds the express view. The dislike callback empties it, destroys the ad and hides it. I plan two small helpers, one that puts a single view into the container and shows it, and one that empties and hides it. All three sites use them, so "the container holds one ad" lives in one place.

A few orderings shift within a single call, and I judge them harmless. In `showExpressAd` the visibility is now set after the view is added rather than before the removal. The express view is also fetched before the container is cleared rather than after. If that view were already in the container from an earlier call, clearing would still detach it before it is added back, so the result is the same. In the dislike path the container is now hidden before `destroy()` rather than after. Nothing reads the container in between, and it ends up empty and `GONE` as before. The `showBannerAd` doc comment, which says a non-null view replaces the contents and that reset leaves the container empty and hidden, stays true word for word.

The only new import is `java.util.Collections`, for `nCopies`. Nothing public changes. `insertAdItem` keeps its signature. The `AlbumView` callbacks keep theirs. `onViewClicked`, which the generated view binding calls, is untouched. So is the intent-based launch used by the navigator.

I move the comments along with the code. The worked example of the index mapping goes into the helper, where both callers now get it. The note about the one-time notify stays next to the notify. The express callback keeps its note that every loaded ad is rendered. The native callback keeps its note about `getItemCount()` and its note that the same response fills every qualifying position. That detail is now expressed by the copies list rather than by the loop body.

A test should pin down the splice results for both callbacks. For express ads it should check which ad ends up at which index, including a skipped position and an unplaced but rendered ad. For native ads it should check that the same response appears at every mapped index. Both paths should notify exactly once per callback. A further test with an adapter whose `getItemCount()` differs from its data size should show that the native path still measures by item count. On the container side, a test should confirm that a banner followed by a reset leaves the container empty and `GONE`, and that choosing dislike on an express ad does the same.

@@ -54,6 +54,7 @@
 import com.tormevex.user.User;
 import com.tormevex.user.UserDataMan;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -267,14 +268,28 @@
     @Override
     public void showBannerAd(UnifiedBannerView adView, boolean reset) {
         if (adView != null) {
-            flAdContainer.removeAllViews();
-            flAdContainer.addView(adView);
-            flAdContainer.setVisibility(View.VISIBLE);
+            showInAdContainer(adView);
         }
         if (reset) {
-            flAdContainer.removeAllViews();
-            flAdContainer.setVisibility(View.GONE);
-        }
+            clearAdContainer();
+        }
+    }
+
+    /**
+     * Replaces whatever the shared ad container holds with this one view and shows the container.
+     */
+    private void showInAdContainer(View adView) {
+        flAdContainer.removeAllViews();
+        flAdContainer.addView(adView);
+        flAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the shared ad container and hides it.
+     */
+    private void clearAdContainer() {
+        flAdContainer.removeAllViews();
+        flAdContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -308,19 +323,16 @@
     public void showExpressAd(final List<TTNativeExpressAd> ads, List<Integer> positions) {
         // Only the first ad is shown and rendered; an empty list leaves the container untouched.
         if (!ads.isEmpty()) {
-            flAdContainer.setVisibility(View.VISIBLE);
-            flAdContainer.removeAllViews();
             //取第一个广告
             final View adView = ads.get(0).getExpressAdView();
-            flAdContainer.addView(adView);
+            showInAdContainer(adView);
             ads.get(0).render();
             //增加自己的dislike逻辑
             ads.get(0).setDislikeCallback(this, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
-                    flAdContainer.removeAllViews();
+                    clearAdContainer();
                     ads.get(0).destroy();
-                    flAdContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -356,14 +368,15 @@
         }
     }
 
-    @Override
-    public void onExpressAdsLoaded(List<TTNativeExpressAd> ads, List<Integer> positions) {
-        if (isFinishing()) {
-            return;
-        }
+    /**
+     * Splices ads into the suggested book list at the requested positions and tells the adapter
+     * once. lastSize is the list size the positions are measured against; the entry at index n of
+     * ads is used for the n-th position that falls inside the list, and placing stops once every
+     * entry of ads has been used.
+     */
+    private void spliceAdsIntoSuggestions(List<?> ads, List<Integer> positions, int lastSize) {
         // Index of the next ad not yet placed.
         int mNativeAdDataPos = 0;
-        int lastSize = suggestAdapter.getData().size();
         List<BookInfo> resultOpenBooks = suggestAdapter.getData();
         for (int adIdx = 0; adIdx < positions.size(); adIdx++) {
             int requestAdPos = positions.get(adIdx);
@@ -375,14 +388,22 @@
                 insertAdItem(resultOpenBooks, ads.get(mNativeAdDataPos), adDataPos);
                 mNativeAdDataPos++;
             }
-            // Stops once every loaded ad has been placed.
+            // Stops once every entry of ads has been placed.
             if (mNativeAdDataPos >= ads.size()) {
                 break;
             }
         }
-        // The list was changed in place, so the adapter is told once after all inserts; every
-        // loaded ad is then rendered, placed or not.
+        // The list was changed in place, so the adapter is told once after all inserts.
         suggestAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onExpressAdsLoaded(List<TTNativeExpressAd> ads, List<Integer> positions) {
+        if (isFinishing()) {
+            return;
+        }
+        spliceAdsIntoSuggestions(ads, positions, suggestAdapter.getData().size());
+        // Every loaded ad is rendered, placed or not.
         for (int i = 0; i < ads.size(); i++) {
             ads.get(i).render();
         }
@@ -393,23 +414,11 @@
         if (isFinishing()) {
             return;
         }
-        int mNativeAdDataPos = 0;
         // Takes the size from getItemCount, not from the data list as onExpressAdsLoaded does.
-        int lastSize = suggestAdapter.getItemCount();
-        List<BookInfo> resultOpenBooks = suggestAdapter.getData();
-        for (int adIdx = 0; adIdx < positions.size(); adIdx++) {
-            int requestAdPos = positions.get(adIdx);
-            int adDataPos = lastSize + requestAdPos - adCount;
-            if (adDataPos < lastSize) {
-                // The same NativeResponse is inserted at every qualifying position.
-                insertAdItem(resultOpenBooks, nativeResponse, adDataPos);
-                mNativeAdDataPos++;
-            }
-            if (mNativeAdDataPos >= positions.size()) {
-                break;
-            }
-        }
-        suggestAdapter.notifyDataSetChanged();
+        // The same NativeResponse is inserted at every qualifying position, so one copy is
+        // supplied per requested position.
+        spliceAdsIntoSuggestions(Collections.nCopies(positions.size(), nativeResponse), positions,
+                suggestAdapter.getItemCount());
     }
 
     @Override
